When a TabConfig is read back from a Parcel and the reading has slipped out of step with the writing, a nonsensical presence marker is silently taken as "value present". The tab then shows shifted values, or fails later somewhere unrelated. Please leave a warning in the log that says which field looked wrong and where in the parcel, without changing what is returned for any input.

createFromParcel decides whether each nullable number, number list and the nested chart config is there by comparing one int with 0. The flag is meant to be 0 or 1, but the comparison only separates 0 from everything else. A Parcel carries no field names, so if an earlier read takes too much or too little, the int that lands in the flag's place can be a string length, a resource id or the bits of a float. All of those pass as "present", the next value is consumed as if it belonged to the field, and nothing records that this was the first visible sign of trouble.

Suppose the flag for emptyImageRes comes out as 24 because of such a slip. Today the next int becomes emptyImageRes and reading goes on quietly. With the new lines the result is the same, but if that flag occupied bytes 96 to 99 of a 200-byte parcel, the log says "Presence flag of emptyImageRes is 24, expected 0 or 1; next read at position 100 of 200, parcel is probably misaligned". For a healthy parcel with flag 1 followed by 24, both versions give 24 and nothing is logged.

I put the check in one private helper, readPresence, and send all seven kinds of flag read through it, so that each passes its own field name. Throwing on a bad flag would be stricter, but it would turn a tab that opens with odd values into a crash, and the need here is only to see the problem. Better messages on the non-null assertions, such as the one on title, would help less: those already fail loudly on their own line, while a bad flag is the silent case. The helper returns true for any non-zero flag, exactly as the comparison does now, so the number of ints and floats consumed does not change either.

The yValues flags are read once per element, so I keep the normal path cheap: the field name is a constant, and the message and the position are only worked out when the flag is wrong. A badly shifted list can log several warnings in a row, which I accept, since the first one is the one that matters. The check is not complete. A slip that happens to land on 0 or 1 still goes unnoticed, and so does one inside the nested chart config, because only chartTitle is read after it and that has no flag. The wording therefore says "probably".

The activities that build TabConfig objects are unaffected, as the constructor and the parcel layout stay as they are. A test should write a config with a mix of null and set fields, rewind, read it back and expect an equal object with no warning. A second one should hand-build a parcel with 24 as the iconRes flag and expect both the following int as iconRes and one warning naming iconRes. Both need a real or simulated Android Parcel and Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrenex.nspanelpro.ui.layout.LineChartUIConfig
 
 /**
@@ -84,28 +85,27 @@
             // The !! matches the non-null writes of title, chartType and unit; if the read order
             // drifts from the write order, it is likely to fail here or to return shifted values.
             val title = parcel.readString()!!
-            val iconRes = if (parcel.readInt() == 0) null else parcel.readInt()
+            val iconRes = if (!readPresence(parcel, "iconRes")) null else parcel.readInt()
             val chartType = parcel.readString()!!
             val lineColor = parcel.readString()
             val unit = parcel.readString()!!
             val ySize = parcel.readInt()
             // Reads one flag and, when set, one float per element, in index order.
             val yValues = MutableList(ySize) {
-                val flag = parcel.readInt()
-                if (flag == 0) null else parcel.readFloat()
+                if (!readPresence(parcel, "yValues")) null else parcel.readFloat()
             }
             val xLabels = parcel.createStringArrayList()!!
             val allXLabels = parcel.createStringArrayList()
             val emptyText = parcel.readString()
-            val emptyImageRes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val titleSize = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val iconSize = if (parcel.readInt() == 0) null else {
+            val emptyImageRes = if (!readPresence(parcel, "emptyImageRes")) null else parcel.readInt()
+            val titleSize = if (!readPresence(parcel, "titleSize")) null else parcel.readFloat()
+            val iconSize = if (!readPresence(parcel, "iconSize")) null else {
                 val s = parcel.readInt(); MutableList(s) { parcel.readInt() }
             }
-            val paddingSize = if (parcel.readInt() == 0) null else {
+            val paddingSize = if (!readPresence(parcel, "paddingSize")) null else {
                 val s = parcel.readInt(); MutableList(s) { parcel.readInt() }
             }
-            val uiCfg = if (parcel.readInt() == 0) null else LineChartUIConfig.CREATOR.createFromParcel(parcel)
+            val uiCfg = if (!readPresence(parcel, "lineChartUIConfig")) null else LineChartUIConfig.CREATOR.createFromParcel(parcel)
             val chartTitle = parcel.readString()
             return TabConfig(
                 title, iconRes, chartType, lineColor, unit, yValues, xLabels, allXLabels,
@@ -117,5 +117,22 @@
          * Array slots start as null, as Parcelable.Creator allows.
          */
         override fun newArray(size: Int): Array<TabConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and returns true unless it is 0. writeToParcel only writes 0 or
+         * 1, so any other value means an earlier read did not match its write. Such a flag still
+         * counts as present, but it is logged because the values after it are probably shifted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "TabConfig",
+                    "Presence flag of $field is $flag, expected 0 or 1; next read at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}, parcel is probably misaligned"
+                )
+            }
+            return flag != 0
+        }
     }
 }
